In the order address list, the only thing a user can do with an address is tap it to open the dialer. Anyone who needs the address itself, for example in a navigation app, has to retype it. Let a long press on an address copy its text to the clipboard, with a short confirmation and without opening the dialer. Tapping, and rows with no address text, should behave as today.

Each row puts address.getAddress() into the address view and gives that view one gesture, a click that hands the entity to dialPhone. The entity's address text is therefore displayed but goes nowhere else. ReceiveAnOrderActivity builds this adapter with itself as the context and fills it through setData, so the people reading these rows are probably about to travel to the places listed. For them the text matters at least as much as the phone number, and retyping a street address is slow and easy to get wrong.

A long press fits because the tap is already taken and should keep its meaning. A separate copy button would need a change to the row layout, and making the text selectable would bring its own touch handling to a view whose tap must keep dialling. I also considered letting the activity supply a callback, but the copy needs only the entity and a context, and the adapter has both, so the caller can stay as it is. The listener is set on every bind, next to the click listener, and captures the same entity, so a recycled holder copies the address it shows now and not an earlier one.

The return value of the long-press handler decides what happens when the finger lifts. With only a click listener, a held press on the view normally still ends as a click, so today holding a row showing "人民路1号" and letting go opens the dialer. With the new handler the same press puts "人民路1号" on the clipboard, shows "地址已复制" and returns true, which stops the click from following. A short tap on that row still reaches dialPhone, as it does now.

A row whose address is null or empty has nothing worth copying, and overwriting whatever the user already has on the clipboard with an empty string would be unkind. For an empty address the handler returns false before touching the clipboard, so the press goes on to end as a click and opens the dialer just as it does today. I copy only the address text, not the load-type label or the phone number, because anything extra would have to be deleted after pasting into a map search. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older ones show nothing.

A test should bind a row with a known address, perform a long click, and check that the clipboard holds exactly that text and that no dial intent is started. A second case should bind an empty address and check that performLongClick leaves the clipboard untouched. Rebinding one holder to a second entity and long-pressing again would pin down the recycling behaviour. The layout still has to be checked for a selectable-text setting on the address view, which would probably compete for the same gesture. The class comment describes the listeners being bound, so it should mention the second one too.

@@ -2,16 +2,21 @@
  * Shows an order's addresses with a label for each address's load type, and tapping an address
  * opens the phone dialer with that address's contact number. setData replaces the backing list and
  * redraws all rows. onBindViewHolder reads the entity at the position, picks the label and binds a
- * click listener that passes the entity to dialPhone.
+ * click listener that passes the entity to dialPhone, plus a long-click listener that passes it to
+ * copyAddress, which puts the address text on the clipboard.
  */
 package com.elvotec.carautomobile.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,26 @@
         // The lambda captures this row's entity, so a recycled holder dials the contact of the
         // address it now shows.
         holder.binding.address.setOnClickListener(v -> dialPhone(address, v));
+        holder.binding.address.setOnLongClickListener(v -> copyAddress(address));
+    }
+
+    /**
+     * Copies the address text to the clipboard and confirms it with a toast.
+     *
+     * @return true if the text was copied, which also keeps the press from ending as a click and
+     * opening the dialer; false if there is no address text, so the press is handled as a click
+     */
+    private boolean copyAddress(ReceiveOrderAddressEntity address) {
+        final CharSequence text = address.getAddress();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so whatever is on the clipboard is left alone.
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", text));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void dialPhone(ReceiveOrderAddressEntity address, View view) {
